Pausing, resuming or stopping a group of deployments means writing a loop around the per-entry calls in every client. Each caller then decides for itself how to order the calls and what to do when one entry fails. A caller that already holds a Vector of deployment entries, for example the result of a user deploy list, should be able to pause, resume or stop all of them with one call and one comment. That call should return one status per entry, in input order. Its behaviour on a failure partway through should be stated plainly. The single-entry calls must keep working exactly as they do now.

IWDeploy is a thin facade over the deploy remoter. Each public method fetches the remoter from the service's aggregate at call time and forwards the service's deploy context and the user bound at construction. It also forwards whatever the caller supplied. The three control operations that act on a deployment list entry are pauseDeploy, resumeDeploy and stopDeploy. Each takes one IWDeployListEntry and one user comment and returns one IWStatusGeneral.

Several read-side methods already return a Vector for a selection of deployments, such as getUserDeployList and the two group status queries. None of the control operations has a matching group form. A client that wants to hold every deployment it just listed has to walk the vector, cast each element and call pauseDeploy once per entry. It also has to collect the statuses itself. Every client that needs this writes the same loop, and each one may pick a different answer to the hard question: what happens when the third of five entries is denied?

I want three public methods, pauseDeploys, resumeDeploys and stopDeploys. Each takes a Vector of IWDeployListEntry and a comment, and returns a Vector of IWStatusGeneral with one element per input entry, in the same order. The plural names sit next to the singular ones, so they are easy to find and clearly related. Callers pass vectors through this class already, so a Vector parameter and return fits the existing style. Moving the API to generic collections would not.

The main design question is how each entry reaches the remote side. One option is to copy the body of pauseDeploy: fetch the remoter once, then call deployRemoter.pauseDeploy in the loop. That would save lookups, but it quietly changes a rule the file sets out in its comments. The remoter is looked up on every call so that a replaced remoter takes effect on the next request. It would also repeat the remote call signature in a second place. I would rather have the batch methods call pauseDeploy, resumeDeploy and stopDeploy themselves. Each entry then behaves exactly as if the caller had made the single call, with the same per-call lookup, the same context and user, and the same exceptions.

Writing the loop three times would triple the cast, the null check and the status collection. I share them in a private helper, applyToDeploys. It takes a small int action code and switches to the right single-entry method. The codes are private static final ints, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, stored next to the two existing fields. Because they are private, no caller can pass anything else. The default branch still throws IllegalArgumentException, so the local status variable is definitely assigned and a future mistake inside the class fails loudly.

The helper declares the union of the checked exceptions of the three single calls: RemoteException, IWRequestDeniedException, IWDeployActionException and IWAgentException. It also declares NullPointerException, which is how the file lists it everywhere else. None of the three single-entry methods declares IWDeployDefinitionException, so the batch forms do not declare it either. Their throws clauses match the singular methods they wrap.

The behaviour on failure has to be stated, not left implicit. The helper does not catch anything. If an entry's call throws, the exception goes straight to the caller, and the entries after it are not attempted. The entries before it have already been paused, resumed or stopped on the server, and their statuses are lost with the half-built vector. I considered collecting failures and carrying on. But the return type only holds IWStatusGeneral, so a denial would have to be either swallowed or wrapped in a new type, and either would hide IWRequestDeniedException from code that relies on it. Stopping at the first failure matches what a hand-written loop does today. The javadoc of each batch method says so in plain words, so a caller knows to re-query status after an exception.

For edge cases, a null vector is rejected at the top of the helper with a NullPointerException. Its message is in the same style as the constructor's messages: it names IWDeploy and the missing handle. An empty vector returns a new empty vector, and nothing is called, not even a remoter lookup, because the loop body never runs. A null element is not checked. It reaches the single-entry method as null, just as it would if the caller passed it directly, so the batch form adds no rule that the singular form lacks. An element that is not an IWDeployListEntry fails the cast with a ClassCastException before any remote call is made for that element. Entries before it have still been acted on.

The comment applies to every entry unchanged, including null. That matches the single methods, which forward userComment as given. Passing a different comment per entry would need a parallel vector or a new pair type. I do not think that belongs in this small addition. A caller that needs per-entry comments can still use the singular calls.

A short example makes the difference concrete. Take a vector holding two running entries, first and second, and the comment "hold". Today there is no group call. The caller writes two pauseDeploy calls and builds its own result. With pauseDeploys(v, "hold") the helper calls pauseDeploy(first, "hold") and then pauseDeploy(second, "hold"). It returns a two-element Vector whose elements are those two IWStatusGeneral objects, in that order. Now suppose resumeDeploys is given the same two entries, and the remote side denies the first one because it is not paused. The IWRequestDeniedException or IWDeployActionException from resumeDeploy(first, ...) propagates unchanged, and second is never resumed.

The class-level javadoc currently says only that the class gives access to deployment services. I add one sentence saying that running deployments can be paused, resumed or stopped one at a time or as a group, so readers of the class overview learn that the batch forms exist. No existing comment becomes false. The pauseDeploy comment that pause, resume and stop share the same shape still holds. The batch methods do not change that shape; they only call it repeatedly.

The existing methods, the constructor and both fields are left as they are. Every current caller still compiles and gets the same results. That includes the sample client that saves a definition and starts a deployment, and the tests that pause, resume and stop single entries by entry or by name. Nothing about the remote protocol changes: the remoter sees exactly the same single-entry calls it sees today, only possibly several in a row.

A test against the existing fake service should pin down order and length first. Pausing a vector of two running entries should return two statuses, both with status S_PAUSED, in input order. An empty vector should give an empty result. A null vector should give a NullPointerException.

The failure path needs its own case. A vector whose first entry is running and whose second is already stopped should make stopDeploys throw. A following status query should then show that the first entry really was stopped. That pins down the documented stop-at-first-failure rule, so later changes cannot silently turn it into a skip-and-continue loop.

@@ -5,6 +5,8 @@
 
 /**
 * The IWDeploy class is used to access deployment services.
+* Running deployments can be paused, resumed or stopped one at a time or
+* as a group.
 */
 public class IWDeploy {
     /**
@@ -215,6 +217,38 @@
     } // end pauseDeploy().
 
     /**
+     Pause several running deployments with one comment.
+     Entries are paused in vector order; on the first failure the exception
+     is thrown at once, later entries are not touched and earlier ones stay
+     paused.
+     @param deploys            a vector of IWDeployListEntry instances.
+     @param userComment        user comment, used for every entry.
+     @return statusList        a vector of IWStatusGeneral, one per entry.
+     @exception RemoteException
+          remote exception during the remote call.
+     @exception IWRequestDeniedException
+          thrown if the request is denied.
+     @exception IWDeployActionException
+          thrown when a deployment could not be paused.
+     @exception IWAgentException
+          thrown by the deployment agent.
+     @exception NullPointerException
+          if the vector of deployments is a null pointer.
+    */
+    public Vector
+    pauseDeploys (Vector deploys, String userComment)
+        throws
+            RemoteException,
+            IWRequestDeniedException,
+            IWDeployActionException,
+            IWAgentException,
+            NullPointerException
+    {
+        // Each entry goes through pauseDeploy, so each does its own lookup.
+        return applyToDeploys (ACTION_PAUSE, deploys, userComment);
+    } // end pauseDeploys().
+
+    /**
      Resume a paused deployment.
      @param deploy             an IWDeployListEntry instance.
      @param userComment        user comment.
@@ -246,6 +280,38 @@
         return deployRemoter.resumeDeploy (fService.getDeployContext(),
             fUser, deploy, userComment);
     } // end resumeDeploy().
+
+    /**
+     Resume several paused deployments with one comment.
+     Entries are resumed in vector order; on the first failure the exception
+     is thrown at once, later entries are not touched and earlier ones stay
+     resumed.
+     @param deploys            a vector of IWDeployListEntry instances.
+     @param userComment        user comment, used for every entry.
+     @return statusList        a vector of IWStatusGeneral, one per entry.
+     @exception RemoteException
+          remote exception during the remote call.
+     @exception IWRequestDeniedException
+          thrown if the request is denied.
+     @exception IWDeployActionException
+          thrown when a deployment could not be resumed.
+     @exception IWAgentException
+          thrown by the deployment agent.
+     @exception NullPointerException
+          if the vector of deployments is a null pointer.
+    */
+    public Vector
+    resumeDeploys (Vector deploys, String userComment)
+        throws
+            RemoteException,
+            IWRequestDeniedException,
+            IWDeployActionException,
+            IWAgentException,
+            NullPointerException
+    {
+        // Each entry goes through resumeDeploy, so each does its own lookup.
+        return applyToDeploys (ACTION_RESUME, deploys, userComment);
+    } // end resumeDeploys().
     
     /**
      Stop a running ControlHub deployment by deployment name.
@@ -348,6 +414,38 @@
         return deployRemoter.stopDeploy (fService.getDeployContext(),
             fUser, deploy, userComment);
     } // end stopDeploy().
+
+    /**
+     Stop several running deployments with one comment.
+     Entries are stopped in vector order; on the first failure the exception
+     is thrown at once, later entries are not touched and earlier ones stay
+     stopped.
+     @param deploys            a vector of IWDeployListEntry instances.
+     @param userComment        user comment, used for every entry.
+     @return statusList        a vector of IWStatusGeneral, one per entry.
+     @exception RemoteException
+          remote exception during the remote call.
+     @exception IWRequestDeniedException
+          thrown if the request is denied.
+     @exception IWDeployActionException
+          thrown when a deployment could not be stopped.
+     @exception IWAgentException
+          thrown by the deployment agent.
+     @exception NullPointerException
+          if the vector of deployments is a null pointer.
+    */
+    public Vector
+    stopDeploys (Vector deploys, String userComment)
+        throws
+            RemoteException,
+            IWRequestDeniedException,
+            IWDeployActionException,
+            IWAgentException,
+            NullPointerException
+    {
+        // Each entry goes through stopDeploy, so each does its own lookup.
+        return applyToDeploys (ACTION_STOP, deploys, userComment);
+    } // end stopDeploys().
     
     /**
      Get the target hosts of a deployment.
@@ -580,6 +678,50 @@
                                                 listType, traverse,
                                                 relPath);
     } // end getEntriesForUser()
+
+    /**
+     Apply one control action to every entry of a vector of deployments.
+     Shared by pauseDeploys(), resumeDeploys() and stopDeploys(); the first
+     exception ends the loop and is passed to the caller unchanged.
+    */
+    private Vector
+    applyToDeploys (int action, Vector deploys, String userComment)
+        throws
+            RemoteException,
+            IWRequestDeniedException,
+            IWDeployActionException,
+            IWAgentException,
+            NullPointerException
+    {
+        if (deploys == null) {
+            throw new NullPointerException ("IWDeploy: Deployment list "
+                                            + "(Vector) can not be a null "
+                                            + "pointer.");
+        }
+        Vector statusList = new Vector (deploys.size());
+        for (int i = 0; i < deploys.size(); i++) {
+            IWDeployListEntry deploy =
+                (IWDeployListEntry) deploys.elementAt (i);
+            IWStatusGeneral status;
+            switch (action) {
+                case ACTION_PAUSE:
+                    status = pauseDeploy (deploy, userComment);
+                    break;
+                case ACTION_RESUME:
+                    status = resumeDeploy (deploy, userComment);
+                    break;
+                case ACTION_STOP:
+                    status = stopDeploy (deploy, userComment);
+                    break;
+                default:
+                    throw new IllegalArgumentException ("IWDeploy: Unknown "
+                                                        + "deploy action "
+                                                        + action + ".");
+            }
+            statusList.addElement (status);
+        }
+        return statusList;
+    } // end applyToDeploys().
     
     /**
     Constructor of IWDeploy.
@@ -619,4 +761,10 @@
      * current user.
      */
     private IWUser fUser;
+    /**
+     * Control actions understood by applyToDeploys().
+     */
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_STOP = 3;
 } // end class IWDeploy
